Snapshot search results always prefer the full background picture for their image, both in the pager thumbnails and in the face snapshot result items; the face image is used only when there is no background. On a small thumbnail the person is then hard to recognise, although the result often carries a face picture as well. Screens should be able to ask for the face picture to come first, separately for the thumbnails and the result items. Results without a face picture must show what they show today, and existing callers must get the same images as before.

Both places that turn a snapshot into a bitmap settle the source in the same order. The pager thumbnails take manager.getBackground(i), move on to manager.getFaceImage(i) if that is empty, and finally to manager.getObjectImage(i). The 1287 branch of the result items does the same without the last step. The order is fixed in the code, so a caller has no say in it, and a face image that is present is ignored whenever a background exists.

That order suits a large view, where the whole scene is useful. It suits a small cell badly, because a face that fills a small part of the background shrinks to very little. The data for a better picture is already at hand through getFaceImage, so what is missing is only a way to state a preference. I want a boolean, faceFirst, that travels from the public methods down to the point where the string is chosen.

Changing the order for everyone would be shorter, but it would alter what every current screen shows, and some probably want the scene. So the present signatures stay and pass false, next to longer ones that take the choice. The class already works this way: the one-argument getFaceThumbnailsPagerData forwards to the two-argument one with false for hidderBtn. FaceThumbnailsPlayViewModel calls that one-argument form, so it keeps compiling and still ends up with the background preferred.

The choice between background and face is written out twice today, and adding a condition to both copies would invite them to drift apart. I put it in one private helper, selectSnapImage, which returns the face image at once when faceFirst is true and that image is not empty, and otherwise follows the present order of background and then face. The object image step stays in the pager method, because the result items have no such fallback today and giving them one would be a different change.

Take a result with background "AAAA" and face image "BBBB". Under the present lines both the thumbnail and the 1287 item decode "AAAA". With faceFirst false they still decode "AAAA"; with faceFirst true they decode "BBBB". Now take a pager result with an empty background, an empty face image and object image "CCCC". Today the two emptiness checks lead to "CCCC", and under the new lines they do so with either value of faceFirst, since the helper returns the empty face image and the caller's own check then takes the object image.

The awkward case is a result with faceFirst true but no face image, which probably happens for hits that are not faces. The helper then falls through to the background, so a missing face never costs a picture that is shown today. I considered putting the object image ahead of the background in that mode, but that would change results that have no face at all, and the option promises only to move the face forward. If every source is empty, the string handed to EncodeUtils.base64Decode is the same one as before, so that behaviour does not move either.

In the result items only the 1287 case decodes an image, so for other chAttr values the option has no effect, and I say so in the comment on the private method. The comment on the pager method, which states the image order, needs the new condition too. The remark in the 1287 branch about the absent object image fallback remains true and stays. One small cost is that getFaceImage may be asked twice for the same index when the face is empty; I expect it to be a plain getter, though that still has to be checked.

A test should pin down the choice with a stub manager holding distinguishable images: both present with each value of faceFirst, face empty with faceFirst true, and only the object image present. It should run the first two against both the pager data and the 1287 items, and confirm that the shorter methods give the same bitmaps as the longer ones with false. An item with only an object image should still get no fallback to it in the 1287 case, whichever value is passed.

@@ -32,10 +32,29 @@
 
 public class GetSnapedObjsItemDataGenerator {
     /**
+     * Picks the base64 image of one result: the background, or the face image if the background is
+     * empty. With faceFirst true, a non-empty face image wins over the background.
+     */
+    private static String selectSnapImage(final AbstractGetSnapedFacesResultManager manager, int index, boolean faceFirst) {
+        if (faceFirst) {
+            String faceImg = manager.getFaceImage(index);
+            if (!TextUtils.isEmpty(faceImg)) {
+                return faceImg;
+            }
+        }
+        String base64SrcImg = manager.getBackground(index);
+        if (TextUtils.isEmpty(base64SrcImg)) {
+            base64SrcImg = manager.getFaceImage(index);
+        }
+        return base64SrcImg;
+    }
+
+    /**
      * Builds one pager thumbnail per result, and hidderBtn true hides the play button. The image
-     * is the first non-empty one of background, face image and object image.
-     */
-    private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(final AbstractGetSnapedFacesResultManager manager, boolean hidderBtn) {
+     * is the first non-empty one of background, face image and object image; faceFirst true moves
+     * the face image to the front.
+     */
+    private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(final AbstractGetSnapedFacesResultManager manager, boolean hidderBtn, boolean faceFirst) {
         final List<FaceThumbnailsPagerViewModel> models = new ArrayList<>();
         if (manager == null) {
             return models;
@@ -45,10 +64,7 @@
             // shifted by the timezone offset before formatting. For example, 60 becomes 60000 ms
             // plus the offset.
             String tvTime = TimeUtils.millis2String((manager.getStartTime(i)*1000L)+ TimeUtils.getTimezoneOffset(), FaceIntelligenceUtil.INSTANCE.getDateFormat());
-            String base64SrcImg = manager.getBackground(i);
-            if (TextUtils.isEmpty(base64SrcImg)) {
-                base64SrcImg = manager.getFaceImage(i);
-            }
+            String base64SrcImg = selectSnapImage(manager, i, faceFirst);
             if (TextUtils.isEmpty(base64SrcImg)) {
                 base64SrcImg = manager.getObjectImage(i);
             }
@@ -140,26 +156,38 @@
        return getFaceThumbnailsPagerData(manager, false);
     }
     /**
-     * Copies the generated list into a new ArrayList before returning it.
+     * Passes faceFirst as false, so the background is preferred.
      */
     public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(AbstractGetSnapedFacesResultManager manager, boolean hidderBtn) {
+        return getFaceThumbnailsPagerData(manager, hidderBtn, false);
+    }
+
+    /**
+     * Copies the generated list into a new ArrayList before returning it. faceFirst true shows
+     * the face image of every result that has one.
+     */
+    public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(AbstractGetSnapedFacesResultManager manager, boolean hidderBtn, boolean faceFirst) {
         List<FaceThumbnailsPagerViewModel> models = new ArrayList<>();
-        models.addAll(faceThumbnailsSnapedObjsData(manager, hidderBtn));
+        models.addAll(faceThumbnailsSnapedObjsData(manager, hidderBtn, faceFirst));
         return models;
     }
 
     public static List<FaceSearchResultItemViewModel> getShowGetSnapedObsData(AbstractGetSnapedFacesResultManager manager, int chAttr) {
+        return getShowGetSnapedObsData(manager, chAttr, false);
+    }
+
+    public static List<FaceSearchResultItemViewModel> getShowGetSnapedObsData(AbstractGetSnapedFacesResultManager manager, int chAttr, boolean faceFirst) {
         List<FaceSearchResultItemViewModel> models = new ArrayList<>();
-        models.addAll(showGetSnapedObjsData(manager, chAttr));
+        models.addAll(showGetSnapedObjsData(manager, chAttr, faceFirst));
         return models;
     }
 
     /**
      * Builds one search result item per index with channel name, formatted time, similarity and
      * snapshot info. Only chAttr 1287 adds age, a "--" name and a decoded bitmap; any other value
-     * leaves those at the model's defaults.
-     */
-    private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(final AbstractGetSnapedFacesResultManager manager, int chAttr) {
+     * leaves those at the model's defaults, and faceFirst then has no effect.
+     */
+    private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(final AbstractGetSnapedFacesResultManager manager, int chAttr, boolean faceFirst) {
         final List<FaceSearchResultItemViewModel> models = new ArrayList<>();
         if (manager == null) {
             return models;
@@ -192,10 +220,7 @@
                     int age = manager.getSnapedFaceInfoBean(i).getAge() == null ? 0 : manager.getSnapedFaceInfoBean(i).getAge();
                     model.setObserveTvAge(Math.max(age, 0));
                     // Unlike the pager thumbnails, there is no fallback to the object image here.
-                    String base64SrcImg = manager.getBackground(i);
-                    if (TextUtils.isEmpty(base64SrcImg)) {
-                        base64SrcImg = manager.getFaceImage(i);
-                    }
+                    String base64SrcImg = selectSnapImage(manager, i, faceFirst);
                     byte[] base64Img = EncodeUtils.base64Decode(base64SrcImg);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(base64Img, 0, base64Img.length);
                     model.observeBitmap.set(bitmap);
